A tip, session or task that a user marks as completed by mistake stays in their guide progress, because the repository can only add to the completed arrays. Callers need a way to take back a single completed item without touching the rest of the user's progress.

Completing a tip, session or task goes through addToArray, which writes FieldValue.arrayUnion(value) to one field with SetOptions.merge(). That call can only grow the array. If completedTips holds "a" and "b" and "a" was a mistake, calling completeTip with "a" again leaves both values in place, and nothing in this pair of helpers shrinks the array.

I want the counterpart built on FieldValue.arrayRemove, with one public function for each kind of item and a private helper shaped like addToArray. The alternative is to read the array, filter it and write it back, but that could overwrite an item that another device adds in the meantime. arrayRemove lets Firestore apply the removal to the stored array, and the merge option leaves the other fields of the document alone. With "a" and "b" stored, taking back "a" leaves only "b"; taking back "c" leaves both.

arrayRemove compares whole values, just as arrayUnion does. For a tip id this is simple, but a Session or Task must match the stored one in every field, or the call succeeds and removes nothing. Callers should therefore pass the item they read from the document rather than build a new one, and a comment should say so. A merge write also creates a missing document, so taking back an item for a user who has not joined would leave a document with an empty array. The existing completion path has the same trait, so I accept it here and leave the check for joining to the caller.

I reuse the TIP, EXERCISE and TASK error functions, so a failed removal surfaces as the same exception as a failed completion. Whether any message behind them speaks only of completing still has to be checked. Tests should pin down that only the matching value leaves its array, that an absent value changes nothing, and that a Session differing in one field stays stored.

@@ -72,6 +72,17 @@
   suspend fun completeTask(experimentId: String, userId: String, task: EvvoFenEntity.Task) =
     addToArray(experimentId, userId, "completedTasks", task, ExceptionThrowingFunction.TASK)
 
+  // The undo functions take one completed item back. Pass a Session or Task as it was read from the
+  // document: one that differs from the stored item in any field removes nothing.
+  suspend fun undoTip(experimentId: String, userId: String, tipId: String) =
+    removeFromArray(experimentId, userId, "completedTips", tipId, ExceptionThrowingFunction.TIP)
+
+  suspend fun undoSession(experimentId: String, userId: String, session: EvvoFenEntity.Session) =
+    removeFromArray(experimentId, userId, "completedSessions", session, ExceptionThrowingFunction.EXERCISE)
+
+  suspend fun undoTask(experimentId: String, userId: String, task: EvvoFenEntity.Task) =
+    removeFromArray(experimentId, userId, "completedTasks", task, ExceptionThrowingFunction.TASK)
+
   suspend fun updateStartDate(experimentId: String, userId: String, startedAt: Date) {
     // Merging writes only the startedAt key and leaves every other field of the document
     // untouched.
@@ -99,4 +110,11 @@
     // field is added as a new element.
     firestoreDataSource.updateField(getUserDocument(experimentId, userId), mapOf(field to FieldValue.arrayUnion(value)), SetOptions.merge(), error)
   }
+
+  // The value leaves the array: removing a value the array does not hold changes nothing.
+  private suspend fun removeFromArray(experimentId: String, userId: String, field: String, value: Any, error: (Exception) -> Any?) {
+    // arrayRemove compares whole values, as arrayUnion does, and is applied to the stored array, so
+    // items added elsewhere in the meantime are kept.
+    firestoreDataSource.updateField(getUserDocument(experimentId, userId), mapOf(field to FieldValue.arrayRemove(value)), SetOptions.merge(), error)
+  }
 }
